The picker wheel spells out the same geometry and index rules several times. The distance between two texts is computed separately in the drawing code and in the drag handling. The wrap-around index arithmetic is repeated for each slot above, below and opposite, and again for each turn of a drag. Every drawing call passes an index that is already fixed by its slot. The end of a settle (offset back to zero, then report) is also written twice. Each rule should be stated once, so drawing and dragging cannot drift apart. The wheel should look and behave exactly as it does now.

The wheel rests on two facts: how far apart two neighbouring texts are, and which list index belongs to a slot that is some number of places away from the selected one. Today both facts are spelled out wherever they are needed rather than defined once.

The spacing is written as MARGIN_ALPHA * mMinTextSize in drawText, where it turns a slot position into a pixel offset. It is written again in the ACTION_MOVE branch, where it decides when a drag has gone past half a step. These two places have to agree. If someone later changes how the step is derived, for example to tie it to the maximum size, and updates only one of them, the selection switches at a point that no longer matches where the texts are drawn. I want the step to live in one small private method that both places call.

The wrap-around arithmetic is repeated more often. onDraw writes (mCurrentSelected - i + size) % size for the slots above, (mCurrentSelected + i) % size for the slots below, and (mCurrentSelected + size / 2) % size for the opposite text. The drag loops then write (mCurrentSelected - 1 + size) % size and (mCurrentSelected + 1) % size once more. These are one rule: take the selected index plus a signed offset and fold the result back into the list. The "+ size" variant only works while the offset is no larger than the list size. That holds in every present use, but it is a condition a reader has to check each time. A helper that takes any int and returns ((index % size) + size) % size covers negative and over-long indexes without relying on that bound.

With that helper in place, the index parameter of drawText is redundant. Every call in onDraw passes an index that follows entirely from the position it passes beside it. The middle text is slot 0 with index mCurrentSelected. Slot -i has mCurrentSelected - i wrapped, slot i has mCurrentSelected + i wrapped, and the opposite text is slot size / 2 with mCurrentSelected + size / 2 wrapped. So drawText can take only the position and look up wrapIndex(mCurrentSelected + position) itself. The two arguments can then never disagree, and onDraw shrinks to the question it really answers: which slots to fill. drawText is private, so no caller elsewhere is affected.

I considered a broader rework of onDraw, such as a single loop over a computed range of slots that folds in the even-count special case. I am leaving that alone. The side limit Math.min(3, (size - 1) / 2) and the separate branch for even counts of 6 or fewer are already documented with examples, and merging them would make the rule harder to check. This is also not a behaviour change I want to mix into a pure simplification. Only the arguments of those calls change.

The drag loops stay as loops. I thought about replacing them with one Math.round(mMoveLen / step) shift, but that would change behaviour at the exact boundary. Math.round rounds half up, so an offset of exactly step / 2 would shift the selection, while the present strict comparison mMoveLen > step / 2 does not. Keeping the while loops and only swapping in the two helpers keeps the thresholds exactly as they are. The local size in that branch is then no longer used, so it goes away. It was declared inside the switch, so removing it affects nothing else.

The settle logic has its own small duplication. When the offset is already near zero, settle sets mMoveLen to 0 and calls performSelect. The animator's onAnimationEnd does the same two things when the animation was not cancelled. One private method for finishing a settle states once what "at rest" means. If that ever needs another step, it is added in one place. The early-return threshold of 0.0001f and the cancelled flag stay unchanged, so a cancelled settle still neither resets the offset nor reports.

For the step, a view of height 400 gives mMinTextSize 50, so the step is 2.8 * 50 = 140 under both the present and the new code. In drawText the multiplication is evaluated left to right today, (MARGIN_ALPHA * mMinTextSize) * position. Calling the step method first and then multiplying by position gives the same float result, so slot 1 while dragged 20 up still lands at offset 120.

For the index rule, take 7 texts with 0 selected. Slot -1 today is (0 - 1 + 7) % 7 = 6, and the new rule gives ((-1 % 7) + 7) % 7 = (-1 + 7) % 7 = 6. Slot -3 gives (0 - 3 + 7) % 7 = 4 today and (-3 + 7) % 7 = 4 with the new rule. With 4 texts and 3 selected, the opposite text in slot 2 is (3 + 2) % 4 = 1 today and ((5 % 4) + 4) % 4 = 1 with the new rule. A fast drag of 300 pixels down with step 140 and 7 texts selected at 0 moves the selection to 6 and then 5 and leaves 20, as before: 300 > 70 shifts once to 160, 160 > 70 shifts again to 20, and 20 stops the loop.

The new index helper divides by the list size, so it must never run on an empty list. Every path that reaches it already guards against that. onDraw returns at once when the size is 0 before drawing anything. onTouchEvent returns before the switch when mDataList is empty, so the drag loops never run on an empty list. The helper's comment should say that callers ensure the list is not empty, so nobody later calls it from somewhere unguarded. performSelect keeps its own emptiness check, and finishing a settle goes through it.

Nothing a caller sees changes. setData, setSelected, setOnSelectListener and the onSelectListener interface keep their signatures and behaviour. The date and time pickers and the dialog that build these views, feed them lists and pick a starting index will get the same drawing and the same reports. All new methods are private. No import is needed, since the floor-mod is written by hand rather than through Math.floorMod, which older Android versions lack.

The comments need a little care. The javadoc of drawText currently describes "the text at index in slot position". That becomes false once the index is gone, so it has to describe the text that sits position slots from the selected one, wrapping around the ends. The example comment in drawText about slot 1 and step 140 stays true. The comments in onDraw about how many slots each side gets and where the opposite text goes also stay true, because only the arguments of those calls change.

A test should pin down the mapping from slot to index against the old formulas: lists of 1, 2, 4, 5, 7 and 12 texts, every selected index, and every slot onDraw fills, including the opposite slot for even sizes. It should also cover drags of exactly half a step, just over half a step and several steps in both directions. Those should show the selection and the leftover offset unchanged, especially that exactly step / 2 does not turn the wheel. Finally, a cancelled settle followed by a new touch must still not report, while a plain release must report exactly once.

@@ -122,26 +122,29 @@
         if (size == 0) {
             return;
         }
-        drawText(canvas, mCurrentSelected, 0);
+        drawText(canvas, 0);
         // Limits each side so no text is drawn twice, e.g. 5 texts give 2 per side and 12 texts
         // give 3.
         int side = Math.min(3, (size - 1) / 2);
         for (int i = 1; i <= side; i++) {
-            drawText(canvas, (mCurrentSelected - i + size) % size, -i);
-            drawText(canvas, (mCurrentSelected + i) % size, i);
+            drawText(canvas, -i);
+            drawText(canvas, i);
         }
         // An even count of 6 or fewer leaves one text unplaced, e.g. with 4 texts, slots -1, 0 and
         // 1 are filled and the opposite text goes in slot 2.
         if (size % 2 == 0 && size / 2 <= 3) {
             // With an even count the text opposite the selected one goes below it.
-            drawText(canvas, (mCurrentSelected + size / 2) % size, size / 2);
-        }
-    }
-
-    /** Draws the text at index in slot position (0 middle, negative above, positive below). */
-    private void drawText(Canvas canvas, int index, int position) {
+            drawText(canvas, size / 2);
+        }
+    }
+
+    /**
+     * Draws the text that sits position slots from the selected one (0 middle, negative above,
+     * positive below), wrapping around the ends of the list.
+     */
+    private void drawText(Canvas canvas, int position) {
         // Pixel offset from the centre, e.g. slot 1 with step 140 while dragged 20 up gives 120.
-        float d = MARGIN_ALPHA * mMinTextSize * position + mMoveLen;
+        float d = getStep() * position + mMoveLen;
         // The scale reaches 0 at a quarter of the height. With height 400, d = 50 gives 0.75, so
         // size 50 * 0.75 + 50 = 87.5, while d = 120 gives 0 and the minimum size and alpha.
         float scale = parabola(mViewHeight / 4.0f, d);
@@ -154,7 +157,7 @@
         // top is negative and bottom positive, so taking their midpoint off y centres the glyphs
         // vertically on y.
         float baseline = y - (fmi.bottom / 2.0f + fmi.top / 2.0f);
-        canvas.drawText(mDataList.get(index), x, baseline, mPaint);
+        canvas.drawText(mDataList.get(wrapIndex(mCurrentSelected + position)), x, baseline, mPaint);
     }
 
     /** 1 at the middle, falling to 0 at distance zero. */
@@ -162,6 +165,20 @@
         // E.g. zero 100 and x 50 give 1 - 0.25 = 0.75. Anything beyond zero is clamped to 0.
         float f = (float) (1 - Math.pow(x / zero, 2));
         return f < 0 ? 0 : f;
+    }
+
+    /** Distance in pixels between two neighbouring slots. */
+    private float getStep() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the list, e.g. with 7 texts -1 gives 6 and
+     * 9 gives 2. Callers make sure the list is not empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -183,19 +200,18 @@
                 // Adds only the travel since the last event, because mLastDownY is moved along
                 // with each move event.
                 mMoveLen += (event.getY() - mLastDownY);
-                float step = MARGIN_ALPHA * mMinTextSize;
-                int size = mDataList.size();
+                float step = getStep();
                 // A loop rather than an if handles fast moves across several steps and keeps
                 // mMoveLen within half a step. E.g. step 140 and 300 pixels down move the
                 // selection up two and leave 20.
                 while (mMoveLen > step / 2) {
                     // Dragged down: the text above comes to the middle.
-                    mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= step;
                 }
                 // Dragged up: the text below comes to the middle.
                 while (mMoveLen < -step / 2) {
-                    mCurrentSelected = (mCurrentSelected + 1) % size;
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += step;
                 }
                 mLastDownY = event.getY();
@@ -217,8 +233,7 @@
     private void settle() {
         // Already at rest, so it reports at once without animating.
         if (Math.abs(mMoveLen) < 0.0001f) {
-            mMoveLen = 0;
-            performSelect();
+            finishSettle();
             return;
         }
         // Slides from the current offset back to 0 over 150 ms, redrawing on each frame.
@@ -244,14 +259,19 @@
                 // Animator calls onAnimationEnd after onAnimationCancel, so this flag keeps a
                 // cancelled settle from reporting or resetting the offset.
                 if (!cancelled) {
-                    mMoveLen = 0;
-                    performSelect();
+                    finishSettle();
                 }
             }
         });
         settleAnimator.start();
     }
 
+    /** Puts the texts exactly at rest and reports the selected one. */
+    private void finishSettle() {
+        mMoveLen = 0;
+        performSelect();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
